When a fragment built on BaseFragment is declared or hosted wrongly, view creation fails with a bare cast error, a null pointer error or a reflection wrapper, and none of these reliably says which fragment is at fault or what it expected. Since many screens share this class, such crashes are slow to trace. Setup failures should surface as an IllegalStateException that names the fragment class and the unexpected thing found, with any underlying exception kept as the cause. When mapToJson gives up on an entry, the printed trace should also name its key. Its return value must stay the same.

BaseFragment does several things in onCreateView that can only work if the concrete fragment is declared and hosted correctly. It asks ApiClient for an instance, casts the context to Activity, casts the application context to MyApplication, and returns the root of a binding that is found by reflection. Each of these steps fails today with whatever the language or the reflection API happens to throw. The failure itself is right, because none of these steps has a sensible fallback, but the information in it is poor.

The binding lookup is the worst case. The lazy block casts javaClass.genericSuperclass to ParameterizedType and then casts the first type argument to Class. Suppose PlainFragment extends FixedFragment, and FixedFragment extends BaseFragment with a concrete binding. For a PlainFragment instance, genericSuperclass is the plain Class object for FixedFragment, so the first cast throws a ClassCastException that speaks of Class and ParameterizedType. Neither type tells the developer that the declaration of PlainFragment is the problem.

With the new code, the same PlainFragment gives an IllegalStateException. Its message starts with the full name of PlainFragment, says that the class must directly extend a class with a ViewBinding type argument, and ends with the superclass that was found, which is FixedFragment. That is enough to go straight to the wrong declaration. I deliberately do not start walking up the class hierarchy to find the binding type, because that would make a new kind of fragment work instead of explaining why it fails.

The second cast gets the same treatment. If a generic fragment is instantiated directly with its own type parameter passed on to its superclass, actualTypeArguments[0] is a type variable and not a Class. The new message names the fragment and prints the argument that was found, for example VB. Both checks move into a small private function, so the lazy block itself only has to deal with finding and calling inflate.

The call to inflate has two failure modes that need different handling. If the class has no inflate method taking only a LayoutInflater, getDeclaredMethod throws NoSuchMethodException, which mentions the binding class but not the fragment that asked for it. If inflate itself throws, for instance because of a broken layout, Method.invoke wraps the real exception in an InvocationTargetException, whose own message is normally null. A crash headline built from that wrapper says almost nothing, and the useful exception sits one level further down.

For the wrapped case I pass e.targetException as the cause of the new IllegalStateException, and not the InvocationTargetException. The trace then goes directly from the message with the fragment and binding names to the exception that inflate raised. Rethrowing the target exception alone would be shorter, but it would lose the name of the fragment. I catch only InvocationTargetException around invoke, so an exception from reading layoutInflater, which is evaluated inside the same try, still passes through as it is.

In onCreateView, the two casts of context to Activity become one checked cast, and the result is used both for the dialog constructor and for the colour lookups that follow. With a null context, the present cast fails by saying that null cannot be cast to Activity. The new message names the fragment, says that it needs an Activity context for its loading dialog, and ends with null or with the class of the context it had. I could call requireActivity instead, but that would not report the type of an unsuitable context.

The double-bang on ApiClient.getInstance() produces a NullPointerException without any text, so checkNotNull with a message replaces it. The API service is still created before the dialog, so the order of the steps does not move. The cast to MyApplication also gets a message that names the class of the application object. The likely cause there is a manifest or a test setup with a different application class, and the message makes that visible at once.

All of these become IllegalStateException. That is a visible change for any code that catches ClassCastException, NullPointerException or InvocationTargetException around view creation. Catching those for this purpose would be unusual, and I think it is unlikely here, but a quick search of the program should confirm it. IllegalStateException fits because requireActivity already throws it a few lines further down for a detached fragment, so setup problems now share one type.

mapToJson is a different situation, because it does not throw. When put raises a JSONException, the function prints it, discards the entries already copied, and returns an object that holds only msg. Take a map whose only bad entry is price with the value NaN. The present lines print an exception whose text probably mentions the forbidden number but not price, so the developer has to guess which parameter was wrong. The new lines print an IllegalArgumentException that names the key price and has the JSONException as its cause.

The returned object must stay exactly as it is. MoneyListFragment turns the result of mapToJson into a JSON request body, so adding the key to that object, or throwing instead of returning, would change what the server receives or how a screen behaves. For the same reason the information goes only into the trace. I name the key but not the value, because request parameters may hold personal data, and the cause already describes why the value was refused. If several entries are bad, only the first one reached is named, since the loop stops there.

Tests should pin the messages where they carry meaning, not their full wording. A fragment with a non-generic direct superclass should fail with an IllegalStateException whose message contains both class names. A binding whose inflate throws should yield that same exception object as the direct cause. A correctly declared fragment should still return the root of its binding. For mapToJson, a map with a NaN value should still return an object with only the msg key, and the printed trace should contain the key of the refused entry.

@@ -6,6 +6,8 @@
  * same root. showLoading and hideLoading act on the dialog set up in onCreateView and do nothing
  * before it exists. The EventBus registration lasts until onDestroy, and several lifecycle
  * overrides report to the Sensors Analytics fragment tracker after calling super.
+ * A view that cannot be built because of how the fragment is declared or hosted is reported with
+ * an IllegalStateException that names the fragment class.
  */
 package app.ui.click
 
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -48,12 +51,18 @@
     var loadingDialog: ZLoadingDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        apiService = ApiClient.getInstance()!!.create(WanMarketApi::class.java)
-        // Both casts require the fragment's context to be an Activity, so a detached fragment or
-        // another kind of context makes them throw.
-        val dialog = ZLoadingDialog(context as Activity)
+        val apiClient = checkNotNull(ApiClient.getInstance()) {
+            "${javaClass.name} cannot create its API service: ApiClient has no instance"
+        }
+        apiService = apiClient.create(WanMarketApi::class.java)
+        // The dialog and its colors need an Activity, so a detached fragment or another kind of
+        // context stops here, and the message tells which context was found.
+        val hostActivity = context as? Activity ?: throw IllegalStateException(
+            "${javaClass.name} needs an Activity context for its loading dialog, " +
+                "but its context is ${context?.javaClass?.name}"
+        )
+        val dialog = ZLoadingDialog(hostActivity)
         loadingDialog = dialog
-        val hostActivity = context as Activity
         dialog.d = hostActivity.resources!!.getColor(R.color.transparent, null)
         dialog.c = Z_TYPE.STAR_LOADING
         dialog.d = hostActivity.resources!!.getColor(R.color.common_blue, null)
@@ -65,9 +74,13 @@
         dialog.k = Color.parseColor("#00000000")
 
         requireActivity()
-        // requireActivity throws IllegalStateException if the fragment is not attached, and this
-        // cast succeeds only when the application object is a MyApplication.
-        myApplication = requireActivity().applicationContext as MyApplication
+        // requireActivity throws IllegalStateException if the fragment is not attached, and the
+        // same exception reports an application object that is not a MyApplication.
+        val appContext = requireActivity().applicationContext
+        myApplication = appContext as? MyApplication ?: throw IllegalStateException(
+            "${javaClass.name} needs the application to be a ${MyApplication::class.java.name}, " +
+                "but it is ${appContext?.javaClass?.name}"
+        )
 
         // onCreateView can run again for the same instance when its view is recreated, and
         // EventBus throws on a second register of the same subscriber, so the registration is
@@ -94,19 +107,48 @@
      * 反射解析ViewBinding
      */
     private val viewBindingLazy: Lazy<VB> = lazy {
-        // Reads the first type argument of the runtime class's direct superclass, so that
-        // superclass must be declared with a concrete binding class as its first argument;
-        // otherwise these casts throw.
-        val parameterizedType = javaClass.genericSuperclass as ParameterizedType // 获取定义该类的泛型的父类
-        val actualTypeArgument = parameterizedType.actualTypeArguments[0] as Class<*> //获取第一个泛型类参数
+        val bindingClass = resolveBindingClass()
         // Generated binding classes have a static inflate(LayoutInflater), which is why invoke is
         // given a null receiver.
-        val method = actualTypeArgument.getDeclaredMethod("inflate", LayoutInflater::class.java)   //传入方法参数类型
-        method.invoke(null, layoutInflater) as VB //调用inflate方法并返回
+        val method = try {
+            bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)   //传入方法参数类型
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${javaClass.name} cannot use ${bindingClass.name} as its binding: " +
+                    "it has no inflate(LayoutInflater) method", e
+            )
+        }
+        try {
+            method.invoke(null, layoutInflater) as VB //调用inflate方法并返回
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever inflate threw, so the real exception is passed on as the cause.
+            throw IllegalStateException(
+                "${javaClass.name} failed to inflate ${bindingClass.name}", e.targetException
+            )
+        }
+    }
+
+    /**
+     * Reads the first type argument of the runtime class's direct superclass, so that superclass
+     * must be declared with a concrete binding class as its first argument.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val superclass = javaClass.genericSuperclass // 获取定义该类的泛型的父类
+        val parameterizedType = superclass as? ParameterizedType ?: throw IllegalStateException(
+            "${javaClass.name} must directly extend a class with a ViewBinding type argument, " +
+                "but it extends $superclass"
+        )
+        val typeArgument = parameterizedType.actualTypeArguments[0] //获取第一个泛型类参数
+        return typeArgument as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} must pass a concrete ViewBinding class as the first type argument " +
+                "of its superclass, but it passes $typeArgument"
+        )
     }
 
     /**
      * 获取ViewBinding对象
+     *
+     * @throws IllegalStateException if the binding class cannot be determined or inflated
      */
     val viewBinding: VB
         get() = viewBindingLazy.value
@@ -157,14 +199,19 @@
         // Each entry is copied with JSONObject.put, which drops entries whose value is null; for
         // example {a=1, b=null} yields {"a":1}.
         val jsonObject = JSONObject()
+        var currentKey: String? = null
         try {
             for (entry in hashMap.entries) {
+                currentKey = entry.key
                 jsonObject.put(entry.key, entry.value)
             }
         } catch (e: JSONException) {
             // A JSONException, such as one raised for a NaN or infinite double, discards the
-            // entries already copied and returns an object holding only a msg key.
-            e.printStackTrace()
+            // entries already copied and returns an object holding only a msg key. The printed
+            // trace names the refused key, but not its value, which may be private.
+            IllegalArgumentException(
+                "${javaClass.name}: mapToJson cannot store the value of key \"$currentKey\"", e
+            ).printStackTrace()
             val error = JSONObject()
             try {
                 error.put("msg", "数据组装失败")
